When the HTTP sender throws an ordinary exception, or anything else escapes the send loop, the run ends with the session still marked as running. After that no later request ever starts a new run, and the queue silently stops draining. A failed send should count as a failure, and the session should recover.

In the send runnable, the call to ALYHttpSender.sendDataByPost sits in a try that only catches OutOfMemoryError. Any runtime exception from the sender escapes to the outer catch (Throwable), which prints the stack trace and returns. By then glRunning has been set to true under the write lock at the top of the loop, and nothing clears it on that path. addRequest and doTryAgain both refuse to post while glRunning is set. So every later addQueryList only appends to mOrderList, and the queue never drains again. The failing request also stays at the head, where it never reaches its retry count or requestComplete.

The fix has two parts. A sender exception gets the same handling as the OutOfMemoryError: it is printed and isPostSucceed stays false. That sends it through the existing canTryAgain and isOverMaxRequestTimes logic, so it is retried or removed with requestComplete(req, false). It skips finishThisRequest, exactly as the OOM case does, and I update the comment to say so. For anything that still escapes, such as a throwing requestComplete callback, the outer catch clears glRunning. Then the next add or network reconnection can post a fresh run. I set the flag without taking the lock. The throwable may have been raised while the write lock was held, for example during the merge, so re-locking there could probably block. A plain write also matches how existDelayTrying is already written outside the lock. I don't schedule an automatic retry from the catch, because a throwable that recurs every run would then loop forever on the handler.

Take a sender that throws IllegalStateException on every post. Today the first attempt leaves glRunning true and requestCount() stays at 1 forever, and later addQueryList calls push it higher. With the change, each attempt is a failure. The request is retried while canTryAgain allows, then removed, and requestCount() returns to 0. A test should pin that, along with a second case: after a callback that throws, a later addQueryList still drains the queue.

@@ -265,11 +265,16 @@
                     boolean isPostSucceed = false;
                     try{
                         // finishThisRequest counts every attempt that returns, successful or not,
-                        // toward the 128-post cap; an OutOfMemoryError skips the count and is
-                        // treated as a failure.
+                        // toward the 128-post cap; an OutOfMemoryError or an exception thrown by
+                        // the sender skips the count and is treated as a failure.
                         isPostSucceed = ALYHttpSender.sendDataByPost(sendData);
                         thisRequest.finishThisRequest();// http尝试发送了
                     }catch( OutOfMemoryError exception ){
+                        exception.printStackTrace();
+                    }catch( Exception exception ){
+                        // A sender exception must not escape to the outer catch, which would end
+                        // the run with this request stuck at the head; it goes through the normal
+                        // retry or removal below instead.
                         exception.printStackTrace();
                     }
                     if( isPostSucceed ){
@@ -312,8 +317,12 @@
                 glRunning = false;
                 unlockRead();
             } catch (Throwable e) {
-                // Any throwable is printed and ends this run.
+                // Any throwable is printed and ends this run. glRunning is cleared so that the
+                // next addQueryList, doTryAgain or reconnection can post a new run; left set, it
+                // would hold off every later post and the queue would never drain again. The lock
+                // is not taken here because the throwable may have come while it was held.
                 e.printStackTrace();
+                glRunning = false;
             }
         }
     };
